The list dialog can scroll to the row the cursor starts on, but it never shows which row that is. When the dialog is used to change an existing choice, such as picking a network or an option that already has a value, the user sees a plain list and has to guess which entry is current. Callers should be able to ask for the current row to be marked with a checked radio button. Clicking a row must still select it and close the dialog as today, and the setting must survive when the dialog is recreated from a parcel.

Today the dialog fills its list in setupCursorItems. It opens the cursor from the provider, stores data.getPosition() in scrollPosition and passes the cursor to builder.setCursor with the listener and the label column. Later, onDialogReady scrolls to that position once and resets it to -1. So the cursor's position already carries meaning: it is the row the caller considers current, which is why the list scrolls there. But with setCursor the platform draws plain rows, and nothing on screen says which row the scroll was aimed at. Once the list has settled, the current value is indistinguishable from the others.

The builder already offers what is missing. AlertDialog.Builder.setSingleChoiceItems takes a cursor, a checked item index and a label column, and draws a radio button on each row with one row checked. Because the checked index is the same number the file already reads from the cursor, the feature fits this class's own job. I want an opt-in builder method next to withDivider, so that every existing caller keeps the plain list. WifiSetupActivity creates a ListDialog through the no-argument constructor and, as far as I can tell, configures it with chained calls. A new chained method that it does not call leaves it exactly as it is.

The new state is one boolean, markCurrentRow, false by default. Like showDivider, it is configuration and not runtime state. It must survive a round trip through a parcel, or a recreated dialog would quietly fall back to the plain list. I write it right after showDivider in writeState and read it right after showDivider in restoreState, inside the same parcelEntriesAvailable branch and with the same ParcelUtils.writeBoolean and readFlag pair the divider uses. Both sides change together, so the order stays symmetric. When entries are not written, neither flag is read. resetState does not touch it, just as it does not touch showDivider, because resetState only clears the pending scroll. The header comment says that only the divider flag goes into parcels, so that sentence has to change to mention both flags.

The main behavioural trap is closing on click. With a plain item list set through setCursor, the platform dismisses the dialog after a row is clicked. A single-choice list does not. It only moves the check mark and leaves the dialog open, because it expects a confirm button. If I simply swapped in setSingleChoiceItems, a click would move the radio button and the dialog would stay on screen. Whether anything closes it then would depend on the listener passed down from ListSelectionDialog, which probably was written assuming the platform closes plain lists by itself. So in checked mode I wrap the listener. The wrapper forwards the click first, with the same dialog and index, and then calls dialog.dismiss(). If the inherited listener already dismisses, the second dismiss does nothing, since dismissing a dialog that is already gone is harmless. The anonymous class captures listener, so I mark that parameter final. That does not change the overriding signature. I use an anonymous class rather than a lambda to match the CREATOR style in this file.

The checked index needs a guard. A cursor that has never been moved reports -1, and a cursor moved past its end reports its count. For setSingleChoiceItems, -1 already means nothing checked, but the count is not a valid row. So I compute checkedRow as scrollPosition when it lies between 0 and data.getCount() minus one, and -1 otherwise. I leave scrollPosition itself untouched, so the scroll rules in onDialogReady see the same value they see today.

onDialogReady needs one adjustment. The scroll guard compares scrollPosition with listView.getSelectedItemPosition(). In a single-choice list the row that matters is the checked one, and the platform probably already moves the list to the checked item when it sets up a single-choice list. Comparing against the selection there could trigger a second, smooth scroll on top of that jump, or miss the match in touch mode where selection is not tracked. So in checked mode I compare against getCheckedItemPosition(), and in plain mode I keep getSelectedItemPosition(). The rest of the guard stays as it is: the scroll is skipped when the target matches or is 0, and scrollPosition is reset to -1 afterwards. I update the comment above the condition so it names the checked row too.

I considered applying the check mark afterwards in onDialogReady by switching the ListView to single-choice mode and calling setItemChecked, while still building the list with setCursor. That would need a row layout that can show a radio button, but setCursor uses the plain item layout, and the click would still go through the plain-list path. Letting the builder create a real single-choice list gives the right row layout and check handling for free. The dismiss wrapper is the only compensation this needs.

I also considered folding the mode into showDivider or reusing scrollPosition as a signal. Both would mix concerns: the divider is purely visual, and scrollPosition is one-shot runtime state that is reset after use. A separate flag keeps each piece honest.

Example one: a cursor over 20 networks, positioned at 7. Today the dialog shows 20 plain rows and smoothly scrolls toward row 7, assuming nothing is selected there, and clicking a row calls the listener and closes the dialog. With the new mode off, that stays exactly the same. With it on, the rows show radio buttons and row 7 is checked. getCheckedItemPosition() returns 7, which equals scrollPosition, so there is no extra smooth scroll on top of the platform's own positioning. Clicking row 12 calls the listener with 12 and then closes the dialog.

Example two: the same cursor, left unmoved at -1. Today scrollPosition becomes -1 and onDialogReady does nothing. In checked mode, checkedRow is -1, so no radio button is checked, and scrollPosition is still -1, so there is no scroll either. A cursor moved to 20 on 20 rows gives checkedRow -1. The scroll code sees 20 and, since the checked position is -1, still calls smoothScrollToPosition(20), exactly as the plain list does today.

Tests should cover these points. withCurrentRowChecked returns the same instance. A dialog with the flag set survives writeState and restoreState with both flags intact and in order, and one without it still reads back false. In checked mode, a cursor at 7 checks row 7, and cursors at -1 or at their count check nothing. A click in checked mode calls the original listener with the clicked index and leaves the dialog dismissed. In plain mode the builder still receives setCursor with the unchanged listener.

Callers notice one thing: a new public method that opts into the radio-button list. Everything they build today keeps its plain list, its scrolling and its close-on-click behaviour, and the only change to the parcel is the extra flag written and read right after the divider flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list filled from a cursor, with an optional gray divider, and scrolls once to
  * the cursor's starting row. setupCursorItems opens the cursor, remembers its position and hands
- * it to the builder. onDialogReady later uses that position once and then resets it to -1. Only
- * the divider flag is written to parcels; the scroll position is runtime state that resetState
- * clears.
+ * it to the builder. onDialogReady later uses that position once and then resets it to -1. When
+ * requested, the items get radio buttons and the cursor's starting row is shown checked. Only the
+ * divider flag and the checked-row flag are written to parcels; the scroll position is runtime
+ * state that resetState clears.
  */
 package de.zentedor.tools.ui;
 
@@ -42,6 +43,10 @@
 
 	private boolean showDivider = false;
 	/**
+	 * Whether the items are shown with radio buttons and the cursor's starting row checked.
+	 */
+	private boolean markCurrentRow = false;
+	/**
 	 * -1 means no pending scroll; it is set from the cursor's position and used once by
 	 * onDialogReady.
 	 */
@@ -60,6 +65,7 @@
 
 		if (parcelEntriesAvailable) {
 			this.showDivider = ParcelUtils.readFlag(in);
+			this.markCurrentRow = ParcelUtils.readFlag(in);
 		}
 	}
 
@@ -69,6 +75,7 @@
 
 		if (parcelEntriesAvailable) {
 			ParcelUtils.writeBoolean(out, this.showDivider);
+			ParcelUtils.writeBoolean(out, this.markCurrentRow);
 		}
 	}
 
@@ -81,10 +88,11 @@
 			final ListView listView = dialog.getListView();
 
 			if (listView != null) {
-				final int selectedPosition = listView.getSelectedItemPosition();
+				// With radio buttons the checked row is the one the list presents as current.
+				final int selectedPosition = this.markCurrentRow ? listView.getCheckedItemPosition() : listView.getSelectedItemPosition();
 
-				// Scrolls only when the target differs from the selected row and is not the first
-				// row; a cursor at 7 with no selection scrolls to 7, while position 0 never
+				// Scrolls only when the target differs from the selected (or checked) row and is not
+				// the first row; a cursor at 7 with no selection scrolls to 7, while position 0 never
 				// scrolls because the list already starts there.
 				if ((this.scrollPosition != selectedPosition) && (this.scrollPosition != 0)) {
 					listView.smoothScrollToPosition(this.scrollPosition);
@@ -108,13 +116,28 @@
 	}
 
 	@Override
-	protected final boolean setupCursorItems(Context context, AlertDialog.Builder builder, DialogInterface.OnClickListener listener, ListSelectionDialog.CursorProvider provider) {
+	protected final boolean setupCursorItems(Context context, AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, ListSelectionDialog.CursorProvider provider) {
 		final FormattedCursor data = provider.openCursor(context);
 		// An Android cursor that has not been moved reports -1, which leaves no pending scroll.
 		this.scrollPosition = data.getPosition();
 
-		// The label column supplies each row's text, and the listener gets the clicked row index.
-		builder.setCursor(data, listener, data.getLabelColumn());
+		if (this.markCurrentRow) {
+			// Only a row inside the cursor can be checked; -1 leaves every radio button empty.
+			final int checkedRow = ((this.scrollPosition >= 0) && (this.scrollPosition < data.getCount())) ? this.scrollPosition : -1;
+
+			// Choice lists stay open after a click, unlike plain item lists, so the dialog is closed
+			// here after the listener has seen the clicked row index.
+			builder.setSingleChoiceItems(data, checkedRow, data.getLabelColumn(), new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// The label column supplies each row's text, and the listener gets the clicked row index.
+			builder.setCursor(data, listener, data.getLabelColumn());
+		}
 
 		return true;
 	}
@@ -130,4 +153,18 @@
 
 		return this;
 	}
+
+	/**
+	 * Shows the items with radio buttons and checks the row the cursor is positioned on, so the
+	 * current value is recognisable at a glance. Clicking a row still reports it and closes the
+	 * dialog.
+	 *
+	 * @return self
+	 */
+	public final ListDialog withCurrentRowChecked() {
+		// Written to parcels through writeState whenever full entries are written.
+		this.markCurrentRow = true;
+
+		return this;
+	}
 }
